The order-creation response bean's data section cannot hold the status, contract id or contract code that come back after an order is created. The order screen needs all three to decide where to go next and to open the contract. The data section should carry these three values, and an absent value should read as unset rather than as a made-up default.

The nested Data class holds the fields of the order-creation payload. Today it covers creation time, party names and phones, purchase status and steps, amounts, pay and credit settings, contractNo and orderNo, and ends with the detail list and purchaseId. Each field has a plain setter and getter. The order activity already reads getStatus(), getContractId() and getContractCode() from bean.getData(). It compares the status against a constant with equals and passes the two contract values into an Intent. None of these accessors exist on Data, so those calls cannot resolve. Gson fills the bean from the response and silently drops keys that have no matching field, so the server's values are lost even if the calls did resolve.

The fix is to give Data three more fields, status, contractId and contractCode, with the same trivial setter and getter pair every other field has. Nothing is derived or checked, which keeps the class a pure holder as its header comment describes. I place the fields next to contractNo and orderNo, since they belong to the same order-and-contract group, and the accessors right after getOrderNo.

I make all three Strings, including contractId, even though purchaseId is a long. A primitive long would read as 0 when the key is missing, and a 0 cannot be told apart from a real id. The activity also turns getData() back into JSON with Gson. Gson writes primitive fields even when they were never set, so a long would probably add "contractId":0 to that output for every response without a contract. That would quietly change what is sent on. A null String is left out of Gson's output by default, so the serialized form stays the same whenever the server does not send these keys. A String also suits the caller, which puts contractId into an Intent extra and compares status with equals. If the server sends contractId as a JSON number, Gson's String adapter should still read it as its text, so 88 becomes "88".

Here is an example. A response with data {"orderNo":"A1","status":"1","contractId":88,"contractCode":"C-7"} currently gives getOrderNo() "A1" and drops the other three keys. With the new fields, getStatus() returns "1", getContractId() returns "88" and getContractCode() returns "C-7". A response without those keys leaves all three null, and its toJson output matches what it produces today. The existing getters, including getContractNo, behave exactly as before.

A test should parse both payloads through the model's gson.fromJson path. It should assert the three new values in the first case and nulls in the second. It should also check that serializing the second case's Data yields no new keys. The field comment I add has to say why these are Strings, so nobody later switches contractId to a long to match purchaseId.

@@ -89,6 +89,13 @@
 		private String contractNo;
 		private String orderNo;
 		/**
+		 * status, contractId and contractCode describe the contract that comes back with the order.
+		 * They are Strings, so a value the server leaves out stays null instead of reading as 0.
+		 */
+		private String status;
+		private String contractId;
+		private String contractCode;
+		/**
 		 * The getter returns the same list object passed to the setter, so a change made through
 		 * either reference shows through both.
 		 */
@@ -217,6 +224,30 @@
 
 		public String getOrderNo(){
 			return orderNo;
+		}
+
+		public void setStatus(String status){
+			this.status = status;
+		}
+
+		public String getStatus(){
+			return status;
+		}
+
+		public void setContractId(String contractId){
+			this.contractId = contractId;
+		}
+
+		public String getContractId(){
+			return contractId;
+		}
+
+		public void setContractCode(String contractCode){
+			this.contractCode = contractCode;
+		}
+
+		public String getContractCode(){
+			return contractCode;
 		}
 
 		public void setPurchaseDetailList(List<PurchaseDetailList> purchaseDetailList){
